The dust image pops on and off the screen in a single frame whenever the dust condition changes. Entering or leaving a dusty area feels abrupt, and a condition that flickers near its threshold makes the whole screen flash. The dust should instead ease in when the condition becomes true and ease out when it stops, taking a short time each way. The timing should not depend on frame rate, and a long stall or a stay in a menu should not make it jump straight to full or empty. Nothing else about where or how the image draws should change.

Today the overlay handler runs once per frame for the combined `ElementType.ALL` pass. It sets up depth and blend state and sets the shader colour to opaque white with `m_157429_(1f, 1f, 1f, 1f)`. It then draws the 537×309 dust texture only if `DustyProcedure.execute(world)` returns true. The result is strictly binary. On the frame the procedure flips from false to true, the image goes from invisible to fully opaque, and it vanishes just as suddenly when the procedure flips back. Nothing carries over from one frame to the next, so the handler has nothing to ease between the two states.

To fade, the handler has to remember an opacity across frames. I plan to keep it in a static float on the class, alongside the timestamp of the previous pass. Each frame it evaluates the procedure once and measures how long it has been since the last pass. It then moves the opacity towards 1 if the dust is active and towards 0 if not, clamping at both ends. The class is already a static event subscriber, so static state fits how it works. There is only one local player and one overlay, so a single value is enough.

The opacity reaches the image through the shader colour the handler already sets before drawing. I plan to pass the fade value as the fourth argument instead of the fixed `1f`. The shader the handler selects scales the texture colour by its colour modulator, and the blend function mixes colour by source alpha. A lower modulator alpha therefore makes the image proportionally more transparent without touching the texture. I prefer this to adjusting the blend factors or swapping shaders, because it reuses the exact call already present and leaves the blend setup and its comment accurate. The draw is guarded by `dustAlpha > 0f` instead of the procedure result. The image therefore keeps drawing while it fades out, even though the procedure already says false.

I plan to base the step on elapsed time from `System.nanoTime()` rather than on frame count. At 60 frames per second a frame lasts about 0.0167 s. With a fade-in of 1.5 s, each frame adds about 0.0111, and the image reaches full opacity after about 90 frames. With a fade-out of 2.5 s it takes about 150 frames to clear. At 144 frames per second the steps get smaller, but the wall-clock duration stays the same. Under the current lines both cases reach full opacity on the very first frame.

Two timing edge cases need care. On the first pass there is no previous timestamp. I treat that frame's elapsed time as zero, so the opacity stays at its starting value of 0 instead of leaping by some huge number. Gaps between passes can also be long: the overlay event does not fire while a full-screen menu covers the HUD, and the game can stall. So I clamp each frame's contribution to 0.1 s. A one-second hitch then adds at most 0.1 / 1.5 ≈ 0.067 to the opacity rather than jumping straight to full. Without the clamp, coming back from a menu would snap the dust fully in or out, which is exactly the pop this change removes.

The procedure call moves from the draw condition up to the fade update, just before the state setup. It is still called exactly once per combined pass, with the same `world` argument. That includes null when there is no player yet, which probably yields false and simply lets any remaining dust fade out. Because it is probably a pure check of world state, running it before the render-state calls rather than after them changes nothing observable.

The restore block already resets the shader colour with `m_157429_(1f, 1f, 1f, 1f)` at the end. That matters more now, because the colour set before drawing may carry a partial alpha. If it leaked, every HUD element drawn afterwards would come out translucent. I plan to reword the restore comment so it says the reset also puts alpha back to full. I will also update the header comment, which currently claims the image draws whenever the procedure returns true; that stops being accurate once a fade-out keeps drawing after it turns false.

The depth and blend setup, the texture path, and the `posX - 263`, `posY - 142` placement all stay as they are. Only how opaque the image is, and for how long, changes.

A test should fix several cases: opacity starts at 0 and is unchanged after the first pass; with the procedure true it rises by elapsed time over the fade-in length and never exceeds 1; with it false it falls by elapsed time over the fade-out length and never drops below 0; a single pass with a multi-second gap moves it by no more than 0.1 s worth; and while the value is above 0 the draw still happens after the procedure turns false. The shader colour should be opaque white again once the handler returns.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen dust image on top of the HUD whenever DustyProcedure returns true for the
- * local player's world. The handler runs only for the combined overlay pass. It sets up depth and
+ * Draws a full-screen dust image on top of the HUD while DustyProcedure returns true for the
+ * local player's world. The image fades in when the procedure turns true and fades out when it
+ * turns false, instead of appearing or vanishing in one frame. The handler runs only for the
+ * combined overlay pass. It sets up depth and
  * blend state, centres a 537×309 image on the window, and then restores the state so the rest of
  * the HUD draws normally.
  */
@@ -24,6 +26,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DustyyOverlay {
+	// Time in seconds the dust takes to go from fully hidden to fully shown, and back.
+	private static final float FADE_IN_SECONDS = 1.5f;
+	private static final float FADE_OUT_SECONDS = 2.5f;
+	// Longest frame gap counted towards the fade, so a stall or a stay in a menu does not make
+	// the dust jump straight to its end value.
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	// Current opacity of the dust image, from 0 (hidden) to 1 (fully shown).
+	private static float dustAlpha = 0f;
+	// Time of the previous combined overlay pass, or 0 before the first one.
+	private static long lastFrameNanos = 0L;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event fires for many overlay element types. Filtering on the combined pass keeps
@@ -50,6 +63,17 @@
 			double x = _x;
 			double y = _y;
 			double z = _z;
+			// The dust moves towards its target opacity over time instead of switching at once
+			// when DustyProcedure changes its answer.
+			boolean dustActive = DustyProcedure.execute(world);
+			long now = System.nanoTime();
+			float frameSeconds = lastFrameNanos == 0L ? 0f : Math.min((now - lastFrameNanos) / 1.0E9f, MAX_FRAME_SECONDS);
+			lastFrameNanos = now;
+			if (dustActive) {
+				dustAlpha = Math.min(1f, dustAlpha + frameSeconds / FADE_IN_SECONDS);
+			} else {
+				dustAlpha = Math.max(0f, dustAlpha - frameSeconds / FADE_OUT_SECONDS);
+			}
 			// Turning off the depth test and depth writes lets the image draw over everything
 			// regardless of depth. Blending lets its transparent pixels show the game behind it.
 			RenderSystem.m_69465_();
@@ -60,8 +84,10 @@
 			// (ONE, ZERO).
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 					GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1f, 1f, 1f, 1f);
-			if (DustyProcedure.execute(world)) {
+			// The shader colour carries the fade: its alpha scales the image's own alpha, so the
+			// image keeps drawing while it fades out after the procedure has turned false.
+			RenderSystem.m_157429_(1f, 1f, 1f, dustAlpha);
+			if (dustAlpha > 0f) {
 				RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/dust2.png"));
 				Gui f_91065_ = Minecraft.m_91087_().f_91065_;
 				// The image is offset (−263, −142) from the window centre. It reaches 263 px left
@@ -69,8 +95,9 @@
 				f_91065_.m_93133_(event.getMatrixStack(), posX - 263, posY - 142, 0, 0, 537, 309, 537, 309);
 			}
 			// State is restored in reverse: depth writes and the depth test come back on, blending
-			// returns to default and then off, and the colour is reset. Otherwise the HUD elements
-			// drawn afterwards would render without depth and with blending.
+			// returns to default and then off, and the colour is reset, including its alpha back to
+			// full. Otherwise the HUD elements drawn afterwards would render without depth, with
+			// blending, and faded along with the dust.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
